The category list always opens with no row marked, because only a tap can select one. A screen that already has a category, for example when a routine is being changed, cannot show it. A caller should be able to name the current category when it creates the list, and later move or clear the mark from code without triggering the tap callback. An unknown name marks nothing. Moving the mark should refresh only the icon and background of the affected rows, not the whole rows. Callers that name no category must keep working, and every tap must still be reported first.

The adapter keeps its single choice in `selectedPosition`, which is private and starts at -1. The click listener on `itemRow` is the only place in the binding code that moves it. Since -1 equals no bound position, every row takes the `ic_radio_empty` branch until the user taps something. The class has no constructor parameter that could say otherwise, so a caller that already knows the category has no way to pass it in.

`CategoryDialog` creates the adapter with a context and its list inside the parentheses, so the callback most likely follows as a trailing lambda. That decides where a new parameter can go. I put `initialCategoryName` between `categoryList` and `onItemClick` and default it to null. The callback remains the last parameter, so a trailing lambda still binds to it, and a caller that omits the name starts at -1 as it does now.

I identify the category by name rather than by position or by entity. A position would make every caller repeat the search and deal with a failed lookup. Passing a `CategoryEntity` would depend on how that class defines equality, which I would have to check. The name is what the row displays, and the binding code already reads `categoryName`. The cost is that two categories with the same name cannot be told apart, and in that case the first one in the list is marked. The comparison is exact, so a different letter case does not match.

The lookup lives in `positionOf`. It returns `RecyclerView.NO_POSITION` for a null name without searching, so null always means no selection, even if an entity could carry a null name. For any other name it uses `indexOfFirst`, which returns -1 when nothing matches. `NO_POSITION` is also -1, so a missing name and an unknown name lead to the same unselected state. The initializer of `selectedPosition` can call this function safely, because `categoryList` is a constructor property and is assigned before it.

Take a list with the names Jobs, Personal and Others, where the current category is Personal. Today `selectedPosition` is -1 on the first layout, so positions 0, 1 and 2 all get the empty icon and a transparent background. With `initialCategoryName` set to Personal, `positionOf` returns 1. Position 1 then gets `ic_radio` and `color_secondary_primary`, while positions 0 and 2 look as they do now.

An initial value alone is not enough if the screen changes its category after the list exists. `selectCategory` covers that case: it resolves a name and moves the mark without calling `onItemClick`. This separation matters, because the callback means that the user picked something, and a caller that sets the mark from inside its own update code should not be told about its own action. Null or an unknown name clears the mark.

Both routes go through `moveSelection`, so there is one rule for updating the two rows. It also tidies the first tap. If nothing is selected and the user taps row 2, the present listener calls `notifyItemChanged(-1)` before it stores 2 and notifies row 2. The new function skips `NO_POSITION`, so only row 2 is notified. If the target is already the selected position, it returns at once, where the present listener notifies the same row twice.

The order inside the listener still matters. `onItemClick(category)` runs before the selection moves, and I keep that, so each tap is reported first, including a tap on the row that is already marked. One consequence is that if the callback itself calls `selectCategory`, the tapped row still wins, because `moveSelection(position)` runs afterwards. That seems right for a single-choice list, since the tap is the user's latest decision.

Today a moved selection triggers a plain `notifyItemChanged`, which binds the whole row again: text, listener and divider as well as the mark. With the default item animator it also cross-fades the row. I pass `SELECTION_CHANGED` as a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. In all other cases the call goes to `super`, which leads to the normal full bind. The visible difference is that the icon and background switch in place without that fade.

Moving the icon and background code into `bindSelection` is what keeps the two paths consistent. The full bind and the payload bind call the same function, so a row that scrolls into view later is drawn by the same rule as a row that is updated on screen. Calling `selectCategory` before the adapter is attached also works, because the position is stored and the first bind reads it.

A test should pin down the starting state for a known name, an unknown name and no name. It should then check that `selectCategory` marks the right row, that it does not call `onItemClick`, and that null clears the mark. An adapter data observer can confirm that a first tap on row 2 notifies only position 2, and that moving from row 0 to row 2 notifies 0 and 2 with the payload. Finally, a second tap on the marked row should still call the callback but send no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories as single-choice rows and reports each tapped category to the caller.
- * selectedPosition starts at -1, so no row begins selected. Each bind compares the row's position
- * against selectedPosition to pick either the filled radio icon with a tinted background, or the
- * empty icon with a transparent one. A tap runs the callback first, then rebinds the previously
- * selected row and the tapped row, so only one row is drawn as selected. A top-level list of five
- * category names is also declared here.
+ * selectedPosition starts at the row named by initialCategoryName, or at -1 if there is none. Each
+ * bind compares the row's position against selectedPosition to pick either the filled radio icon
+ * with a tinted background, or the empty icon with a transparent one. A tap runs the callback first,
+ * then moves the selection; selectCategory moves it without the callback. Both redraw the mark of
+ * the old and the new row, so only one row is drawn as selected. A top-level list of five category
+ * names is also declared here.
  */
 package com.example.routineplanner.ui.dialogs.category
 
@@ -24,13 +25,23 @@
 class CategoryAdapter(
     private val context: Context,
     private val categoryList: List<CategoryEntity>,
+    initialCategoryName: String? = null,
     private val onItemClick: (itemData: CategoryEntity) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
 
     /**
-     * -1 matches no bound position, so every row draws unselected until the first tap.
+     * -1 matches no bound position, so every row draws unselected if initialCategoryName is null or
+     * is not in the list.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = positionOf(initialCategoryName)
+
+    /**
+     * Moves the selection to the named category without running onItemClick. Null, or a name that is
+     * not in the list, clears the selection.
+     */
+    fun selectCategory(categoryName: String?) {
+        moveSelection(positionOf(categoryName))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tags_rv, parent, false)
@@ -41,21 +52,13 @@
         val category = categoryList[position]
         holder.tagTV.text = category.categoryName
 
-        if (selectedPosition == position) {
-            holder.itemRow.setBackgroundColor(ContextCompat.getColor(context, R.color.color_secondary_primary))
-            holder.selectedIconIV.setImageResource(R.drawable.ic_radio)
-        } else {
-            holder.selectedIconIV.setImageResource(R.drawable.ic_radio_empty)
-            holder.itemRow.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindSelection(holder, position)
 
         // The listener reuses the position from this bind. Tapping row 2 while row 0 is selected
-        // rebinds row 0 as unselected, sets selectedPosition to 2, then rebinds row 2 as selected.
+        // sets selectedPosition to 2, then redraws row 0 as unselected and row 2 as selected.
         holder.itemRow.setOnClickListener {
             onItemClick(category)
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
         }
 
         // The divider is hidden only for the last row
@@ -66,6 +69,38 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text, listener and divider stay as they are when only the selection moved
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.itemRow.setBackgroundColor(ContextCompat.getColor(context, R.color.color_secondary_primary))
+            holder.selectedIconIV.setImageResource(R.drawable.ic_radio)
+        } else {
+            holder.selectedIconIV.setImageResource(R.drawable.ic_radio_empty)
+            holder.itemRow.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun positionOf(categoryName: String?): Int {
+        if (categoryName == null) return RecyclerView.NO_POSITION
+        return categoryList.indexOfFirst { it.categoryName == categoryName }
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +119,11 @@
         val view: View = itemView.findViewById(R.id.view)
     }
 
+    private companion object {
+        // Payload for rows that only gain or lose the selection
+        val SELECTION_CHANGED = Any()
+    }
+
 }
 
 /**
